The Italian captions for the cost adjustment screens read badly and contradict each other. The document is called "AggiustamentoCosto", "aggiustamentoCosto" or just "Aggiustamento", the station text stops after "su", a change of cost is given as "Cambio", a document line as "Linea", and "number" is abbreviated in several ways. The manufacturer number is not proper Italian, and the old and new cost texts do not match in word order, capitals or stray trailing spaces. Please make the wording correct and consistent, and record the chosen terms for later translators. Every label must keep its position, and the untranslated Adjust_ID text stays.

The table is a plain list of rows, and the comment above it says that getLAString reads only the second column. Whatever stands in that column is therefore what an Italian user sees, and the comment adds that only empty text falls back. A clumsy or half-finished text is not empty, so nothing downstream catches it. The wording can only be put right in the rows themselves.

The most visible problem is the name of the document. Row 6 says "Punto Vendita attivo su AggiustamentoCosto" and row 16 says "Numero Articoli in aggiustamentoCosto", which look like identifiers that slipped into a sentence. Row 14 says only "Aggiustamento", and row 58 says "L'Aggiustamento Costo". The banner in row 59 already spells the term out as "D I  C O S T O", so I take "aggiustamento di costo" as the one name and bring the four sentences into line with it, with the proper contracted prepositions "sull'" and "nell'".

Row 8 is the one real gap: "Stazione attiva su " ends on a preposition and a space. Its neighbour, row 6, has the same shape for the store and does name the document, so the station text probably lost its ending. I complete it as "Stazione attiva sull'aggiustamento di costo". The other reading is that some screen appends a word after the space. That seems unlikely next to row 6, but it still has to be checked where index 8 is used, because an appended word would then read wrongly.

Several words are literal renderings that an Italian accountant would not choose. "Cambio Costo" suggests an exchange more than a difference, so "Variazione Costo" is the better caption. Row 22, "Costo Totale Cambiato", is worse, since it describes a total cost that has been changed, not the total of the change; "Totale Variazione Costo" says the latter and lines up with "Totale Nuovo Costo" just above it. A line of a document is a "riga", not a "linea". "Mod-Data" keeps a foreign word order and becomes "Data Mod.", next to the longer "Data ultima modifica".

The manufacturer rows need the same care. "Il numero manifatturiere" uses an adjective that means "manufacturing", and "Manif. #" abbreviates it with a sign that no other caption I touch uses. I write "Numero Produttore" and "N. Produtt.". I avoid the shorter "Prod.", because it could just as well be read as "prodotto". For the abbreviation of "number", "No.", "Num." and "#" all give way to "N.", in the bare caption as well as in those for items, item number and line.

The old and new cost texts should be mirror images, since a user compares them side by side. At present row 42 is "Vecchio costo" while row 46 is "Nuovo Costo", and row 49 has a "per" that row 45 lacks. The totals in rows 44 and 48 put "Tot." in the middle and end in a space, as does row 50. I use "Vecchio Costo" and "Nuovo Costo" everywhere, place "Tot." first, and drop the three trailing spaces. I keep "netto esteso" in the long texts, because replacing it would mean deciding what exactly is being extended, and that is a question about the calculation and not about style.

An example shows the effect. For index 48 the present table gives "Nuovo Tot. Costo " with a space at the end, and for index 44 "Vecchio Tot. Costo ". Afterwards they give "Tot. Nuovo Costo" and "Tot. Vecchio Costo", which differ only in the one word that matters. For index 22 the answer goes from "Costo Totale Cambiato" to "Totale Variazione Costo". Index 46 gives "Nuovo Costo" both before and after.

I consider building the paired texts from shared pieces, for example one constant for the document name. Italian makes that awkward: the preposition fuses with the article, and row 58 needs the noun with its article at the start of a sentence. Whole literal rows are easier for a translator to read and check, and they leave the shape of the table alone. What was missing is a rule to follow, so I state the chosen terms in the comment above the table, where the next person adding a text will meet them.

Position is the main risk in touching so many rows. A lookup goes by index, so one row lost or added would put wrong captions on everything after it. I change texts only in place, keep the empty first column, and leave each trailing index comment on its own row. Row 25 keeps "Adjust_ID", so the sentence in the comment about it remains true.

Two things follow for the screens. "Variazione Costo:" is four characters longer than "Cambio Costo:", so narrow captions and column headings deserve a look in the Italian locale, and rows 8 and 14 also grow. The new sentences contain apostrophes as well. Row 58 already has one, and the text is probably shown as it stands, but any place that passes it through a message pattern would need checking.

A test should compare the number of rows with the base table and confirm that indices 25 and 46 still give "Adjust_ID" and "Nuovo Costo". It should also pin indices 8, 22 and 66 to their new texts, and check that swapping "Vecchio" for "Nuovo" in rows 42 to 45 yields rows 46 to 49 exactly. That last check guards the symmetry better than a list of literals would.

@@ -14,37 +14,45 @@
   /**
    * Every row keeps the empty first column of the English table; getLAString reads only the
    * second. Row 25 stays in English and is shown as written, because only empty text falls back.
+   *
+   * <p>Terms to keep to when a text is added or reworded:
+   * the document is "aggiustamento di costo", never a joined or shortened form;
+   * a change of cost is "variazione", not "cambio";
+   * a line of the document is "riga", not "linea";
+   * the manufacturer is "produttore";
+   * "numero" is abbreviated as "N.".
+   * The old cost and new cost texts differ only in "Vecchio" and "Nuovo".
    */
   private Object[][] contentsIt = {
       {"", "Zero not used"}, //0
-      {"", "No."}, //1
+      {"", "N."}, //1
       {"", "Imposta numero"}, //2
-      {"", "Mod-Data"}, //3
+      {"", "Data Mod."}, //3
       {"", "Data ultima modifica"}, //4
       {"", "Punto Vendita:"}, //5
-      {"", "Punto Vendita attivo su AggiustamentoCosto"}, //6
+      {"", "Punto Vendita attivo sull'aggiustamento di costo"}, //6
       {"", "Stazione:"}, //7
-      {"", "Stazione attiva su "}, //8
+      {"", "Stazione attiva sull'aggiustamento di costo"}, //8
       {"", "Data:"}, //9
       {"", "Imposta data"}, //10
       {"", "Impiegato"}, //11
       {"", "Numero Impiegato"}, //12
       {"", "Note"}, //13
-      {"", "Note su Aggiustamento"}, //14
-      {"", "Num. Articoli"}, //15
-      {"", "Numero Articoli in aggiustamentoCosto"}, //16
-      {"", "Vecchio costo:"}, //17
+      {"", "Note sull'aggiustamento di costo"}, //14
+      {"", "N. Articoli"}, //15
+      {"", "Numero Articoli nell'aggiustamento di costo"}, //16
+      {"", "Vecchio Costo:"}, //17
       {"", "Totale Vecchio Costo"}, //18
       {"", "Nuovo Costo:"}, //19
       {"", "Totale Nuovo Costo"}, //20
-      {"", "Cambio Costo:"}, //21
-      {"", "Costo Totale Cambiato"}, //22
-      {"", "No. Articolo"}, //23
+      {"", "Variazione Costo:"}, //21
+      {"", "Totale Variazione Costo"}, //22
+      {"", "N. Articolo"}, //23
       {"", "Numero Articolo"}, //24
       {"", "Adjust_ID"}, //25
       {"", "Numero Documento"}, //26
-      {"", "Linea no."}, //27
-      {"", "Numero Linea"}, //28
+      {"", "N. Riga"}, //27
+      {"", "Numero Riga"}, //28
       {"", "Numero"}, //29
       {"", "Numero letto"}, //30
       {"", "Stile"}, //31
@@ -58,31 +66,31 @@
       {"", "Seconda Misura Articolo"}, //39
       {"", "Qtà"}, //40
       {"", "Quantità"}, //41
-      {"", "Vecchio costo"}, //42
-      {"", "Vecchio costo Articolo"}, //43
-      {"", "Vecchio Tot. Costo "}, //44
-      {"", "Vecchio costo netto esteso Articolo(i)"}, //45
+      {"", "Vecchio Costo"}, //42
+      {"", "Vecchio Costo Articolo"}, //43
+      {"", "Tot. Vecchio Costo"}, //44
+      {"", "Vecchio Costo netto esteso per Articolo(i)"}, //45
       {"", "Nuovo Costo"}, //46
-      {"", "Nuovo costo Articolo"}, //47
-      {"", "Nuovo Tot. Costo "}, //48
-      {"", "Nuovo costo netto esteso per Articolo(i)"}, //49
-      {"", "Cambio Costo "}, //50
-      {"", "Cambio Costo per Articolo"}, //51
+      {"", "Nuovo Costo Articolo"}, //47
+      {"", "Tot. Nuovo Costo"}, //48
+      {"", "Nuovo Costo netto esteso per Articolo(i)"}, //49
+      {"", "Variazione Costo"}, //50
+      {"", "Variazione Costo per Articolo"}, //51
       {"", " A G G I U S T A M E N T O  D I  C O S T O "}, //52
       {"", "Prodotto"}, //53
       {"", "Modulo"}, //54
       {"", "Concen."}, //55
       {"", "Confezione"}, //56
       {"", "Accetta"}, //57
-      {"", "L'Aggiustamento Costo non contiene articoli o totale"}, //58
+      {"", "L'aggiustamento di costo non contiene articoli o totale"}, //58
       {"", " A G G I U S T A M E N T O  D I  C O S T O  V U O T O"}, //59
       {"", "Marchio"}, //60
       {"", "Codice"}, //61
       {"", "Codice Articolo"}, //62
       {"", "Descriz."}, //63
       {"", "Descrizione articolo non univoca"}, //64
-      {"", "Manif. #"}, //65
-      {"", "Il numero manifatturiere"}, //66
+      {"", "N. Produtt."}, //65
+      {"", "Numero Produttore"}, //66
       {"", "Opzione 1"}, //67
       {"", "Opzione 2"}, //68
 
